Every DAO accessor is declared only on `IptvDatabase`, so a class that needs one or two DAOs has to accept the whole Room database. That also hands it `close()`, `clearAllTables()` and every unrelated DAO. Its signature does not show which data it touches, and a hand-written fake has to cover all sixteen accessors.

Let code depend on just one area of the store: the content catalogue, the programme guide, or the viewer's own data. The same `IptvDatabase` instance must be usable wherever such an area is expected. Existing callers, the schema and its version must stay as they are.

`IptvDatabase` extends `RoomDatabase` directly and declares sixteen accessors, from `playlistDao()` to `profileDao()`, as plain abstract functions. No type other than its implementation, `IptvDatabase_Impl`, carries those functions. A class that wants `epgDao()` therefore has to name `IptvDatabase` as its dependency, even if it never reads a movie, a profile or a watch position.

That has two costs. The first is reach: whoever holds an `IptvDatabase` also holds everything inherited from `RoomDatabase`, including `close()` and `clearAllTables()`. The second is that a constructor taking `IptvDatabase` does not say which data the class works with. `EpgRepository`, for example, calls `database.playlistDao()`, and nothing in the type of `database` tells a reader how much of the store it uses.

The cause is that accessor declarations and database class are one and the same, so the fix is to give the accessors types of their own. I declare three interfaces and let `IptvDatabase` implement all of them. `CatalogDaos` takes playlists, addons, categories, channels, movies, series, episodes and the TMDB cache. `GuideDaos` takes programmes, recordings and reminders. `ViewerDaos` takes watch progress, library, group preferences, custom groups and profiles. That is eight, three and five accessors, so each of the sixteen belongs to exactly one area.

The grouping follows the DAO names, and two placements are judgement calls. `addonDao()` goes beside `playlistDao()` because an addon is probably another source of content, and `tmdbCacheDao()` goes with the titles it probably describes. `groupPrefsDao()` and `customGroupDao()` could be argued into the catalogue, but the names suggest choices made by the viewer, so I keep them with the profile. A class that needs two areas can take two parameters and receive the same database for both.

One interface per DAO would be the finest split, but it only wraps each DAO in another name, and a class that needs a single DAO can already be given that DAO. One interface with all sixteen accessors would hide `close()`, yet it would say nothing about which data is used and a fake would still have to cover all sixteen accessors. Three areas sit between those extremes and match how features tend to be divided.

I keep the accessors listed in the class as `abstract override` instead of leaving them purely inherited. This repeats sixteen signatures, which is a real cost. In return the class that Room processes still shows its complete accessor list, and the existing comments on shared DAO instances and on `epgDao()` stay attached to the functions they describe. The `override` keyword also helps: if an accessor is renamed or dropped in an interface and not in the class, the compiler rejects the class.

Take a class that reads only guide data. Under the present lines its parameter has to be `IptvDatabase`, and it can reach sixteen DAOs plus the database controls. With the new lines it can declare a `GuideDaos` parameter, and the same `IptvDatabase` object can be passed without a cast. Through that parameter it sees `epgDao()`, `recordingDao()` and `reminderDao()` and nothing else; a call to `clearAllTables()` on it does not compile.

Fakes show the same difference. Today a hand-written fake has to subclass `IptvDatabase`, implement sixteen accessors and also satisfy the abstract members of `RoomDatabase`, such as `createInvalidationTracker()`. A fake for `GuideDaos` is an ordinary object with three functions. For `ViewerDaos` it is five, and even the largest area, `CatalogDaos`, needs only eight.

Existing code has to keep working untouched. The builder calls that pass `IptvDatabase::class.java` or `IptvDatabase.class` still receive an abstract class that extends `RoomDatabase`. `IptvDatabase_Impl` overrides functions with the same names and return types, so its overrides remain valid, and `database.playlistDao()` resolves to the same function as before. No accessor changes its name, its result type or its visibility.

The stored data is not involved either. Room derives the schema from the entity classes, and interfaces that only declare accessors add no table, column or index. The version therefore stays at 27 and no migration is needed. The header comment should say this, because it already warns that the version must rise with entity changes, and someone could wonder whether moving an accessor between areas counts as one. Its remark that the class only names the accessors also needs rewording.

There is one limit worth knowing. The interfaces deliberately offer no transaction call, so code that has to write through several DAOs atomically still needs the full `IptvDatabase`. I prefer that to a transaction function on each area, because such a function would suggest that a transaction covers only that area, whereas it covers the whole database. Moving constructors over to the narrower types, and adding whatever injection bindings that requires, can follow class by class.

A test can build an in-memory `IptvDatabase`, assign it to a `CatalogDaos`, a `GuideDaos` and a `ViewerDaos` variable, and check that each accessor called through the interface returns the same DAO instance as the call on the database itself. A second small test can pass a three-function fake of `GuideDaos` to code that reads the guide. The rest is checked by the compiler, since an accessor marked `override` with no matching interface declaration does not build.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room schema for the app's local store. Eighteen entity classes become tables at
  * version 27, schema export is off, and one converters class is registered for all of them. The
- * abstract class only names sixteen DAO accessors, which IptvDatabase_Impl implements by creating
+ * abstract class lists sixteen DAO accessors, each also declared by one of the area interfaces
+ * CatalogDaos, GuideDaos and ViewerDaos. IptvDatabase_Impl implements the accessors by creating
  * each DAO on first use and caching it for the life of the database instance. Room requires the
  * version to rise whenever an entity changes. The identity hashes that IptvDatabase_Impl passes to
- * its open helper must describe this same entity list.
+ * its open helper must describe this same entity list. The area interfaces are not part of the
+ * schema, so moving an accessor from one to another needs no new version.
  */
 package com.brivetor.app.data.local
 
@@ -47,7 +49,42 @@
 import app.data.query.WatchProgressDao
 
 /**
- * Base de datos local (Room).
+ * DAOs for the sources of content and the titles they offer.
+ */
+interface CatalogDaos {
+    fun playlistDao(): PlaylistDao
+    fun addonDao(): AddonDao
+    fun categoryDao(): CategoryDao
+    fun channelDao(): ChannelDao
+    fun movieDao(): MovieDao
+    fun seriesDao(): SeriesDao
+    fun episodeDao(): EpisodeDao
+    fun tmdbCacheDao(): TmdbCacheDao
+}
+
+/**
+ * DAOs for the programme guide and for the recordings and reminders that go with it.
+ */
+interface GuideDaos {
+    fun epgDao(): EpgProgramDao
+    fun recordingDao(): RecordingDao
+    fun reminderDao(): ReminderDao
+}
+
+/**
+ * DAOs for what belongs to the viewer: profiles, progress, library and group choices.
+ */
+interface ViewerDaos {
+    fun watchProgressDao(): WatchProgressDao
+    fun libraryDao(): LibraryDao
+    fun groupPrefsDao(): GroupPrefDao
+    fun customGroupDao(): CustomGroupDao
+    fun profileDao(): ProfileDao
+}
+
+/**
+ * Base de datos local (Room). Quien solo necesite una parte puede recibir CatalogDaos, GuideDaos
+ * o ViewerDaos; las transacciones siguen necesitando la base completa.
  */
 @Database(
     entities = [
@@ -78,29 +115,29 @@
  * in this schema use them.
  */
 @TypeConverters(Converters::class)
-abstract class IptvDatabase : RoomDatabase() {
+abstract class IptvDatabase : RoomDatabase(), CatalogDaos, GuideDaos, ViewerDaos {
     /**
      * IptvDatabase_Impl returns one shared instance per database from each accessor, so callers
      * may call an accessor repeatedly instead of keeping the DAO themselves.
      */
-    abstract fun playlistDao(): PlaylistDao
-    abstract fun categoryDao(): CategoryDao
-    abstract fun channelDao(): ChannelDao
-    abstract fun movieDao(): MovieDao
-    abstract fun seriesDao(): SeriesDao
-    abstract fun episodeDao(): EpisodeDao
+    abstract override fun playlistDao(): PlaylistDao
+    abstract override fun categoryDao(): CategoryDao
+    abstract override fun channelDao(): ChannelDao
+    abstract override fun movieDao(): MovieDao
+    abstract override fun seriesDao(): SeriesDao
+    abstract override fun episodeDao(): EpisodeDao
     /**
      * epgDao returns the DAO for programme rows. The epg_channels and custom_group_channels tables
      * have no accessor of their own in this list.
      */
-    abstract fun epgDao(): EpgProgramDao
-    abstract fun watchProgressDao(): WatchProgressDao
-    abstract fun libraryDao(): LibraryDao
-    abstract fun tmdbCacheDao(): TmdbCacheDao
-    abstract fun groupPrefsDao(): GroupPrefDao
-    abstract fun customGroupDao(): CustomGroupDao
-    abstract fun recordingDao(): RecordingDao
-    abstract fun reminderDao(): ReminderDao
-    abstract fun addonDao(): AddonDao
-    abstract fun profileDao(): ProfileDao
+    abstract override fun epgDao(): EpgProgramDao
+    abstract override fun watchProgressDao(): WatchProgressDao
+    abstract override fun libraryDao(): LibraryDao
+    abstract override fun tmdbCacheDao(): TmdbCacheDao
+    abstract override fun groupPrefsDao(): GroupPrefDao
+    abstract override fun customGroupDao(): CustomGroupDao
+    abstract override fun recordingDao(): RecordingDao
+    abstract override fun reminderDao(): ReminderDao
+    abstract override fun addonDao(): AddonDao
+    abstract override fun profileDao(): ProfileDao
 }
